When a receipt upload cannot connect at all, for instance because the network drops for a second, the user gets an error snackbar at once and has to start the upload again. Let whoever creates the upload callback ask for a limited number of automatic resends, a short pause apart, for uploads that never reached the server. The loading view should stay up until the last attempt is decided. Uploads that the server may already have received must never be resent, nor cancelled ones, nor any once the screen is closed. Existing callers that ask for nothing must see no change.

Today onFailure treats every Throwable the same way. It hides the loading view, turns t into a text with SystemLib.generateFailureErrorMessage and shows that text in a snackbar. No branch looks at what kind of failure happened, so a phone that loses its network for a second ends the upload just as finally as a real fault does. For a receipt upload this is annoying, because the user has to start the upload again although nothing was wrong with the receipt.

The obvious answer is to send the call again, but a receipt upload is not a harmless read. If the request went out and only the reply was lost, the server may already have stored the receipt, and a second send could file it twice. The resend therefore has to be limited to failures in which no connection existed. ConnectException and UnknownHostException say exactly that: the host refused or could not be reached, or its name could not be resolved. I leave SocketTimeoutException out on purpose, because the same class covers a connect timeout and a read timeout, and after a read timeout the receipt may have arrived.

I make this an option on the constructor, maxConnectRetries, with a default of 0. With 0 the condition connectRetriesMade < maxConnectRetries is false on the first failure, so the error path runs at once, as it does now. A negative number behaves the same way. The constructor takes only the activity at present, and a Kotlin default value alone would not keep that one-argument form for Java code. I therefore add @JvmOverloads, so that both Kotlin and Java callers can go on passing just the activity. Whoever creates the callback probably wants to pass 1 or 2, but that choice belongs there.

Another way would be to offer a retry button in the error message. The snackbar goes through SystemLib.showSnackBarError, which receives a view, a text and a number here, so a button would mean changing that helper or building a second kind of message beside it. It would also leave the work with the user, while the case I want to cover is a short gap that usually closes by itself. Resending through call.clone().enqueue(this) stays within what Retrofit already offers and keeps the result in the same callback. The request body is no obstacle either, since nothing of it has been written when the connection was never made.

Take an upload with maxConnectRetries set to 2 and no network at all. Under the present lines the first UnknownHostException hides the loading view and shows the error. Under the new lines the first failure raises connectRetriesMade from 0 to 1 and schedules a resend after 2000 milliseconds, and the second failure raises it to 2 and schedules another. On the third failure 2 < 2 is false, so the error appears after three attempts in total. If the network returns before the second attempt, onResponse runs and the user never sees an error. With the same setting, a SocketTimeoutException is reported immediately, as it is today.

Two seconds is long enough for things to change in the meantime. The upload may be cancelled, or the activity may be finished or destroyed, for example by a rotation. I therefore check this both before scheduling and again when the delay is over. If the upload is no longer wanted at that point, the code falls through to the normal failure report, so the loading view is still hidden and nothing is sent. One limit remains: cancelling the first Call object does not cancel a clone that is already under way, because each clone is a call of its own.

The counter needs a clear end, because the same callback object could be enqueued again for a later upload. I reset it to 0 when a response arrives and when a failure is finally reported, so each upload starts with its full allowance. Retrofit on Android normally delivers callbacks on the main thread, and the delayed resend uses a Handler on the main looper, so the counter needs no locking. Two uploads running at once on one callback object would share the counter, which can mean fewer resends for one of them, or more when the other ends and resets it.

The file's opening comment says that the loading view is hidden on every outcome. That would become misleading, because a failed attempt that is about to be resent deliberately leaves it up. I change the comment to speak of the final outcome and describe the resend there. Keeping the view up also matters to the user, since hiding it would suggest that the upload has ended while another attempt is waiting.

Tests should pin down the boundary between the two kinds of failure. With maxConnectRetries at 2, two ConnectExceptions followed by a response should give three sends and no error snackbar, and three ConnectExceptions should give exactly one error. A SocketTimeoutException should give one send and one error, and so should any failure with the default constructor. A further case should cancel the call during the pause and check that no clone is enqueued and that the loading view is hidden.

@@ -2,10 +2,14 @@
  * Handles the server's reply to an AkeedMiles receipt upload. A successful response with a body
  * shows the success dialog, whose action reloads the purchase through getSubscriptionDetails with
  * the activity's strUserSubscriptionId. HTTP errors and failures become error snackbars on the
- * activity layout, and the loading view is hidden on every outcome.
+ * activity layout, and the loading view is hidden on every final outcome. With maxConnectRetries
+ * above 0, an upload that never reached the server is resent after a short pause before it counts
+ * as failed, and the loading view stays up meanwhile.
  */
 package com.syribex.wcflyakeed.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RelativeLayout
 import com.google.gson.Gson
@@ -15,17 +19,25 @@
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AkeedMilesReceiptCallback(private val activity: BankTransferDetailsActivity) :
-    Callback<UploadReceipt> {
+class AkeedMilesReceiptCallback @JvmOverloads constructor(
+    private val activity: BankTransferDetailsActivity,
+    private val maxConnectRetries: Int = 0
+) : Callback<UploadReceipt> {
+
+    // Resends made so far for the current upload, not counting its first attempt.
+    private var connectRetriesMade = 0
 
     override fun onResponse(
         call: Call<UploadReceipt>,
         response: Response<UploadReceipt>
     ) {
+        connectRetriesMade = 0
         val uploadReceiptResponse = response.body()
         // A 2xx response without a body falls into the error branch. Retrofit gives no errorBody
         // for a successful response, so generateErrorMessage receives null there and builds its
@@ -68,6 +80,31 @@
         call: Call<UploadReceipt>,
         t: Throwable
     ) {
+        if (connectRetriesMade < maxConnectRetries && neverReachedServer(t) && isStillWanted(call)) {
+            connectRetriesMade++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The upload may have been cancelled or the screen closed during the pause.
+                if (isStillWanted(call)) {
+                    call.clone().enqueue(this)
+                } else {
+                    reportFailure(t)
+                }
+            }, CONNECT_RETRY_DELAY_MS)
+            return
+        }
+        reportFailure(t)
+    }
+
+    // Only failures to connect qualify. After a timeout or a dropped connection the server may
+    // already have stored the receipt, and a resend could file it twice.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    private fun isStillWanted(call: Call<UploadReceipt>): Boolean =
+        !call.isCanceled && !activity.isFinishing && !activity.isDestroyed
+
+    private fun reportFailure(t: Throwable) {
+        connectRetriesMade = 0
         activity.hideLoadingView()
         val _strFailure = SystemLib.generateFailureErrorMessage(
             t, activity.getString(R.string.unstable_conn),
@@ -79,4 +116,8 @@
             0
         )
     }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
 }
